Decoding a malformed encoded polyline fails badly today. A string cut off in the middle of a coordinate crashes with a bare string-index error that says nothing about polylines. A string containing a character outside the encoding alphabet does not fail at all: it quietly decodes into wrong coordinates that are then drawn or matched as if they were real. The decoder should reject both kinds of bad input with a clear argument error. That error should say what went wrong, at which position, and whether a latitude or a longitude was being read. Well-formed polylines must decode exactly as they do now.

decodePoly walks the string one character at a time. It subtracts 63 from each character to get a 6-bit group, ORs the low five bits into the running value, and carries on while the group is at least 0x20. It does this once for the latitude delta and once for the longitude delta, for each point. The only safeguard is the outer `while (index < len)`. Inside the two do-loops, `encoded.charAt(index++)` is called with no bound check. The comment above the loop even admits that a string cut mid-value throws StringIndexOutOfBoundsException. That exception names an index and nothing else, so whoever sees it in a crash log has no hint that a polyline was being decoded, or which half of a point was missing.

The second weakness is worse, because nothing fails. The alphabet runs from '?' (63) to '~' (126). A character below '?' gives a negative b. `b & 0x1f` still yields some bits, and since b is below 0x20 the group is taken as the last one. Take " ?" (a space, then a question mark). The space gives b = -31, `-31 & 0x1f` is 1, so result is 1 and dlat is ~0 = -1. The '?' gives a longitude delta of 0. The decoder returns one location at (-0.00001, 0) without complaint. A character above '~' gives b of 64 or more, which counts as a continuation group and shifts garbage into the value. In both cases the map gets wrong points instead of an error.

I want one place that reads a character, checks it, and says what went wrong. The two do-loops are the same apart from the coordinate they fill. So I am adding a small private helper that takes the string, the index and the name of the component being read. It throws an IllegalArgumentException if the index is past the end, or if the character lies outside '?' to '~'. Otherwise it returns the character minus 63. Both loops call it in place of `encoded.charAt(index++) - 63`, passing "latitude" or "longitude". Because the post-increment stays in the loops, index moves exactly as it does today.

I could instead check `index < len` inside each do-while condition. That would stop the crash, but it would duplicate the check, still let bad characters through, and raise the question of what to return for a half-read point. Failing loudly is the honest answer, because a partial polyline decoded into a partial route would mislead the map matching further down. IllegalArgumentException fits because the problem lies in the argument. Like the old exception, it is unchecked, so the method signature and any existing catch of RuntimeException keep working. A caller that catches StringIndexOutOfBoundsException specifically would no longer catch this. That seems unlikely, but it should probably be checked among the callers of decodePoly before this lands.

Valid input is untouched. Every character of a well-formed polyline lies in '?' to '~', and every read index is inside the string, so the helper returns exactly `charAt(index) - 63`, as the old expression did. The empty string still yields an empty list, because the outer loop never runs. "??" still decodes to a single point at (0, 0).

Under the new lines, "?" gives a latitude of 0 and then tries to read a longitude at index 1 of a string of length 1. It throws "Truncated polyline: longitude value missing or incomplete at index 1 (length 1)" instead of a bare index error. " ?" now throws "Invalid polyline character ' ' at index 0 while reading latitude" instead of returning a point slightly south of the equator. A continuation character at the very end, such as "_" alone, reports a truncated latitude at index 1.

The method's javadoc gains a @throws line describing both failures. The comment that promised a StringIndexOutOfBoundsException is now false, so I am rewriting it to describe the new rejection. The comments about zigzag sign handling and accumulation stay correct and remain as they are. A null string still fails on `encoded.length()` before any of this runs. That is unrelated to the encoding and is left alone.

Tests should pin down that a known valid polyline decodes to the same coordinates as before, and that the empty string gives an empty list. They should also check that a string ending mid-latitude and one ending before its longitude each throw IllegalArgumentException naming the right component and index. Finally, one case with a character below '?' and one with a character above '~' should be rejected rather than decoded.

@@ -122,6 +122,8 @@
      * Decode a string polyline to a list of locations
      * @param encoded Polyline params
      * @return list of locations
+     * @throws IllegalArgumentException if the polyline ends in the middle of a coordinate or
+     *         contains a character outside the encoding range ('?' to '~')
      */
     public static List<Location> decodePoly(final String encoded) {
         List<Location> poly = new ArrayList<Location>();
@@ -130,11 +132,12 @@
 
         // Each coordinate is a zigzag-encoded delta split into 5-bit groups. Each group is offset
         // by 63, and 0x20 marks that another group follows. Latitude and longitude always come in
-        // pairs; a string cut mid-value throws StringIndexOutOfBoundsException.
+        // pairs; a string cut mid-value, or holding a character outside '?' to '~', is rejected
+        // with an IllegalArgumentException giving the position and the coordinate being read.
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = readPolylineChunk(encoded, index++, "latitude");
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -147,7 +150,7 @@
             shift = 0;
             result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = readPolylineChunk(encoded, index++, "longitude");
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -163,6 +166,28 @@
         return poly;
     }
     
+    /**
+     * Read one character of an encoded polyline and return its 6-bit group value
+     * @param encoded the whole encoded polyline
+     * @param index position of the character to read
+     * @param component name of the coordinate being read, used in the error message
+     * @return the character value minus 63, between 0 and 63
+     * @throws IllegalArgumentException if the polyline ends before the value is complete or the
+     *         character is outside the encoding range
+     */
+    private static int readPolylineChunk(final String encoded, final int index, final String component) {
+        if (index >= encoded.length()) {
+            throw new IllegalArgumentException("Truncated polyline: " + component
+                    + " value missing or incomplete at index " + index + " (length " + encoded.length() + ")");
+        }
+        final char c = encoded.charAt(index);
+        if (c < 63 || c > 126) {
+            throw new IllegalArgumentException("Invalid polyline character '" + c + "' at index " + index
+                    + " while reading " + component);
+        }
+        return c - 63;
+    }
+
     /**
      * Create a location with given latitude and longitude
      * @param latitude latitude for the location
